Proxy responses can only be judged by calling several separate checks (maintenance, error, content presence, cache expiry), and every caller has to pick the order and combine them itself, so different callers can treat the same response differently. The cache check only answers yes or no; nothing tells a caller when a response expires or how long it has left. I want one ordered verdict for a response at a given time, plus the expiry moment and the remaining lifetime in milliseconds. Existing behaviour and the JSON format must stay as they are.

The envelope class carries everything needed to decide whether a response can be used: `is_maintenance`, `error`, the payload through `getContent` and `getContentList`, and the `timestamp` and `cache_lifetime` pair. Each of these has its own accessor, `isMaintenance`, `hasError`, `hasContent` and `isExpireCacheLifetime`, but nothing combines them. Any code that handles a response must call all four and decide which one wins when more than one applies, for example a response that is both in maintenance and carries an error, or one that has expired and has no content either.

That order is a property of the envelope, not of the caller. A maintenance flag means the server is not serving normally, so the error text and payload of such a response should not be trusted. An error means the payload is suspect. An empty payload is unusable however fresh it is. Expiry matters only for a payload that would otherwise be fine. If this order lives in the class, every subclass (environment, story list, resource list, QR preview, my page) gets the same verdict for free.

I plan a nested enum with five values in exactly that order, MAINTENANCE, ERROR, EMPTY, EXPIRED and VALID, and a `getState(long)` that goes down an if/else-if chain in the same order and returns the first that applies. A no-argument `getState()` uses `System.currentTimeMillis()`, the same way `isExpireCacheLifetime()` already delegates. I also want a small `isUsable(long)` that is true only for VALID, because "can I show this" is the question most callers will ask.

I looked at the other obvious route: a single boolean such as "valid" that ANDs the four checks together. It is shorter, but it loses the reason. A caller that gets false cannot tell whether to show a maintenance screen, an error message or simply fetch again. Callers that branch today on `isMaintenance` or `hasError` would have to keep doing so. The enum keeps the reason and still gives the short boolean through `isUsable`.

The enum is a nested type, not a field, so the Expose-only builder used by `parse` does not see it. The serialized form and everything cached on disk stay the same. No new JSON field is read or written; the verdict is derived entirely from the existing exposed fields.

The second gap is expiry. `isExpireCacheLifetime(long)` computes `getTimestamp() + getCacheLifetime()` inline and compares it with strict less-than. The sum itself is never exposed, so code that wants to schedule a refresh or show an age has to recompute it and repeat the seconds-to-milliseconds detail. I want to move the sum into a public `getExpireTime()` and have `isExpireCacheLifetime` compare `getExpireTime() < compareMillisecond`. That is the same expression, so the boolean result does not change for any input.

On top of that I want `getRemainingCacheLifetime(long)`, defined as `Math.max(0L, getExpireTime() - compareMillisecond)`, with a no-argument overload on the system clock, and `getExpireDate()` next to `getDate()` as the `Date` form of the expiry moment. Clamping at zero keeps callers from seeing negative durations once the lifetime has passed; the exact overshoot is still available as `now - getExpireTime()` if anyone needs it.

The boundary needs care because the existing comparison is strict. At `compareMillisecond == getExpireTime()` the response is not yet expired, and the remaining lifetime there is 0. So "remaining is 0" does not mean "expired", and I want to say so in the javadoc rather than leave callers to find out. I will not change the strict comparison to make the two agree, because that would change what `isExpireCacheLifetime` returns at that one instant for existing callers.

A worked example, using the numbers from the existing comment: timestamp 1000 s, lifetime 60 s, content present, no error, `is_maintenance` 0. Today `isExpireCacheLifetime(1000000)` is false and `isExpireCacheLifetime(1060001)` is true, and there is nothing else to ask. With the new methods, `getExpireTime()` is 1,060,000. At 1,000,000 ms the remaining lifetime is 60,000 and `getState` is VALID. At 1,060,000 ms the remaining lifetime is 0 and the state is still VALID. At 1,060,001 ms the remaining lifetime is 0 and the state is EXPIRED.

A second example shows the ordering. Take the same response with `is_maintenance` set to 1 and `error` non-null. `isMaintenance()` and `hasError()` are both true today and a caller must choose between them. `getState` at any time returns MAINTENANCE, because that check comes first. With `is_maintenance` 0 but `error` still set, it returns ERROR even though the payload is present and fresh.

Two details of the existing checks now feed straight into the verdict, so I want them written down where they live. `hasError` tests only `error != null`, so an empty string counts as an error and yields ERROR; I will document that rather than change it, since changing it would alter `hasError` for current callers. `hasContent` treats an empty Map as absent and does not fall back to the list. Its javadoc should note that a false result is what produces EMPTY. The header comment of the class should also mention the new verdict so the summary stays accurate.

What stays untouched: the fields, their annotations and serialized names, the seconds storage and the truncating setters, `isVersionUp`, `parse`, and all existing return values. The subclasses only implement `getContent` and `getContentList`, which are unchanged, so they compile as they do today. The network client parses through `ProxyJson.parse` and probably keeps its own checks until someone moves it to `getState`; that can happen later.

Tests should pin down the order with responses that set several flags at once: maintenance plus error gives MAINTENANCE, error plus empty gives ERROR, empty plus expired gives EMPTY. They should also cover the boundary at exactly `getExpireTime()` (remaining 0, not expired, VALID), one millisecond later (EXPIRED), and a zero lifetime with a zero timestamp, where any positive clock value gives EXPIRED as long as content is present. Finally, `isExpireCacheLifetime` should return the same results as before for a spread of inputs around the boundary.

@@ -3,7 +3,8 @@
  * error, location and static-host settings, with the payload left to subclasses as either one
  * object or a list. Timestamp and cache lifetime are held in seconds as in the JSON, while their
  * accessors take and return milliseconds. Expiry compares their sum with a given clock value.
- * parse deserializes any subclass through the Expose-only builder.
+ * parse deserializes any subclass through the Expose-only builder. getState folds maintenance,
+ * error, content and expiry into one ordered verdict for a given clock value.
  */
 package jp.dorravel.framework.maidengine.model.json;
 
@@ -19,6 +20,23 @@
 public abstract class ProxyJson<T extends JsonSerializeObject> extends JsonSerializeObject {
 
     /**
+     * Overall verdict of a response, in the order getState checks them: maintenance wins over
+     * error, error over missing content, and missing content over an expired cache lifetime.
+     */
+    public enum State {
+        /** The server reports maintenance; nothing else in the response is considered. */
+        MAINTENANCE,
+        /** The response carries an error string. */
+        ERROR,
+        /** Neither single content nor a non-empty list is present (see hasContent). */
+        EMPTY,
+        /** The content is present but the cache lifetime has run out. */
+        EXPIRED,
+        /** Content is present and still within its cache lifetime. */
+        VALID
+    }
+
+    /**
      * Held in seconds; getTimestamp and setTimestamp convert to and from milliseconds.
      */
     @Expose
@@ -97,10 +115,18 @@
         this.cache_lifetime = (cacheLifetimeMills / 1000);
     }
 
+    /**
+     * Time in milliseconds after which the cache lifetime counts as run out: the sum of
+     * getTimestamp and getCacheLifetime, so it is always a whole number of seconds.
+     */
+    public long getExpireTime() {
+        return getTimestamp() + getCacheLifetime();
+    }
+
     public boolean isExpireCacheLifetime(long compareMillisecond) {
         // Expired only when timestamp plus lifetime is strictly earlier than the given time; a
         // timestamp of 1000 s with a 60 s lifetime expires for any time above 1,060,000 ms.
-        return (getTimestamp() + getCacheLifetime()) < compareMillisecond;
+        return getExpireTime() < compareMillisecond;
     }
 
     public boolean isExpireCacheLifetime()
@@ -108,6 +134,19 @@
         return isExpireCacheLifetime(System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds left before expiry at the given time, never below zero. At exactly
+     * getExpireTime the result is 0 while isExpireCacheLifetime still returns false, because
+     * expiry needs the given time to be strictly later.
+     */
+    public long getRemainingCacheLifetime(long compareMillisecond) {
+        return Math.max(0L, getExpireTime() - compareMillisecond);
+    }
+
+    public long getRemainingCacheLifetime() {
+        return getRemainingCacheLifetime(System.currentTimeMillis());
+    }
+
     public long getTimestamp() {
         return timestamp * 1000;
     }
@@ -121,6 +160,14 @@
         return new Date(getTimestamp());
     }
 
+    public Date getExpireDate() {
+        return new Date(getExpireTime());
+    }
+
+    /**
+     * Any non-null error counts, including an empty string; getState then reports ERROR.
+     */
+
     public boolean hasError() {
         return error != null;
     }
@@ -131,7 +178,8 @@
 
     /**
      * Prefers the single content, which counts as present unless it is an empty Map. Without
-     * single content, a non-empty list counts; with neither, the result is false.
+     * single content, a non-empty list counts; with neither, the result is false. A false
+     * result makes getState report EMPTY unless maintenance or an error takes precedence.
      */
     public boolean hasContent() {
 
@@ -162,6 +210,53 @@
     public abstract List<T> getContentList();
 
     /**
+     * Folds the individual checks into one verdict at the given time. Checks run in the order
+     * of State: isMaintenance, then hasError, then hasContent, then isExpireCacheLifetime.
+     */
+    public State getState(long compareMillisecond) {
+
+        State result;
+
+        if (isMaintenance()) {
+
+            result = State.MAINTENANCE;
+        }
+        else if (hasError()) {
+
+            result = State.ERROR;
+        }
+        else if (!hasContent()) {
+
+            result = State.EMPTY;
+        }
+        else if (isExpireCacheLifetime(compareMillisecond)) {
+
+            result = State.EXPIRED;
+        }
+        else {
+
+            result = State.VALID;
+        }
+
+        return result;
+    }
+
+    public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when getState reports VALID at the given time.
+     */
+    public boolean isUsable(long compareMillisecond) {
+        return getState(compareMillisecond) == State.VALID;
+    }
+
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    /**
      * Only annotated fields are filled; malformed text throws JsonSyntaxException to the caller.
      */
     public static <T extends JsonSerializeObject> T parse(String jsonString, Class<T> clazz) throws JsonSyntaxException {
